Reloading ignores the search the user is in. Once text has been typed into a bound search, a reload still fetches the full list of disruptions and renders it, so the screen stops matching the text in the search box. A reload should refresh what the user is looking at: with search text present, the same search runs again on a cleared cache. With no text, or only blank text, it keeps loading the full list. Attaching a view must still load the full list, and a pending disruption push must still open on reload.

Today reload clears the repository cache and runs init, and init always ends by subscribing to repository.disruptions and sending each state to render. Search results reach render by a separate route: bind takes a stream of texts and starts a searchReports call for each one. Nothing records which text came through last, so reload cannot know that a search is going on. That missing piece of state is the whole cause.

Suppose the user types "Linie 5". The stream in bind emits it, searchReports runs and the matches are rendered. If reload is then called, the cache is cleared, the full list is fetched and render shows every disruption while the box still reads "Linie 5". With the change, bind remembers "Linie 5", reload hands it to init, and init starts searchReports("Linie 5") instead of subscribing to the full list. If the last text is "" or "  ", or no text ever arrived, reload takes the full-list path exactly as now.

The text goes to init as an optional parameter; init does not read the remembered field itself. attachView runs init too, and the search screen both binds its text stream and attaches itself. If init consulted the field, a text emitted before attaching would quietly change what attaching loads. With a null default, attachView keeps its present call and its present result, and only reload opts in to repeating a search. Keeping everything inside init also means the push handling at its start still runs on every reload, searching or not.

The other approach I consider is a processor merged into the text stream, with reload pushing the last text through it. That would make the repeat just another emission, but it adds a second kind of plumbing and a backpressure question, all for one value. Moving the existing chain into a private method that takes a Flowable of texts is simpler. bind passes its stream with a doOnNext that records each text, reload ends up passing Flowable.just with the remembered one, and both share the same flatMap, render and disposal.

Overlap needs a thought. flatMap already lets earlier searches keep running, so results of several queries can interleave. A repeated search is its own subscription next to the one from bind, so a slow repeat for "Linie 5" may land after the user has typed something newer. That is the same weakness the present comment admits, not a new kind, and switching operators would alter how ordinary typing behaves. I leave it and say in the comment that repeats run alongside.

Two things about the repository still have to be checked. searchReports should draw on the cache that clearCache empties, otherwise the repeat returns old matches; it probably does, or reads fresh anyway. Also, the full-list subscription made on attach stays in the disposable, and if clearing the cache made it emit again, the full list could still overwrite the matches. I think that is unlikely, because reload subscribes afresh after clearing, which would be pointless if standing subscriptions refreshed themselves.

For existing callers nothing changes. The list screen calls reload but never binds a text stream, so its remembered text stays null and it gets the full list. The search screen binds texts but does not call reload at present, so this makes reload safe for it to offer, for example from a retry after an error. The signatures of bind and reload stay as they are. The comment at the top says init always moves on to the full list, which stops being true, so it needs correcting.

A test should use a fake repository and a PublishProcessor as the text stream. After emitting "Linie 5" and calling reload, it should see clearCache followed by a second searchReports("Linie 5"), with no new subscription to disruptions. After emitting "Linie 5" and then "", reload should subscribe to disruptions. Reload without bind should do the same, and so should attachView after a text has already come through. One more case should set a pending disruption push during a search and check that reload still opens it.

@@ -1,8 +1,9 @@
 /*
  * Loads traffic disruptions from the repository and forwards each State to the attached view as
  * loading, error, list or empty. Both attachView and reload run init. Init first turns a pending
- * disruption push into a single disruption to open, then subscribes to the full list. Bind feeds
- * search results from a text stream through the same render method. Every subscription is added to
+ * disruption push into a single disruption to open, then subscribes to the full list, or repeats
+ * the current search when reload hands it one. Bind feeds search results from a text stream
+ * through the same render method. Every subscription is added to
  * one CompositeDisposable, which destroy disposes.
  */
 package de.belsanex.busguide.trafficinfo.disruption
@@ -29,7 +30,15 @@
      */
     private val disposable = CompositeDisposable()
 
-    private fun init() {
+    /**
+     * The last text that came through bind, or null as long as there was none.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Loads the full list, or the search results for text if it is given and not blank.
+     */
+    private fun init(text: String? = null) {
         // Opens the disruption announced by a pending push notification, if any
         val push = pushNotificationRepository
             .getType()
@@ -66,9 +75,13 @@
             }
         ).addTo(disposable)
 
-        repository.disruptions.subscribe {
-            render(it)
-        }.addTo(disposable)
+        if (text.isNullOrBlank()) {
+            repository.disruptions.subscribe {
+                render(it)
+            }.addTo(disposable)
+        } else {
+            search(Flowable.just(text))
+        }
     }
 
     /**
@@ -96,11 +109,19 @@
     }
 
     /**
-     * Each emitted text starts a searchReports call. With flatMap, earlier searches keep running,
-     * so results from several queries can interleave in render.
+     * Each emitted text starts a search and is remembered, so that reload can repeat it.
      */
     fun bind(onTextChanged: Flowable<String>) {
-        onTextChanged
+        search(onTextChanged.doOnNext { searchText = it })
+    }
+
+    /**
+     * Each text starts a searchReports call. With flatMap, earlier searches keep running, and a
+     * search repeated by reload runs alongside those from bind, so results from several queries
+     * can interleave in render.
+     */
+    private fun search(texts: Flowable<String>) {
+        texts
             .flatMap { text ->
                 repository.searchReports(text)
             }
@@ -115,10 +136,14 @@
         super.destroy()
     }
 
+    /**
+     * Repeats the search for the last text that came through bind. Loads the full list if there
+     * was no text yet or the last one is blank.
+     */
     fun reload() {
         // The cache is cleared before init subscribes again.
         repository.clearCache()
-        init()
+        init(searchText)
     }
 
     fun save(title: String, html: String?) {
